The centred box in the pair-and-callback mode always builds its modifier from a hard-coded 16, so a screen that wants a tighter or looser box around the titled card has no way to ask for it. Callers should be able to choose that value, and existing callers should keep 16.

In variant 0 the box modifier comes from `e_2.b(Modifier.Companion, 16)`, and the literal is the only input to that call besides the companion. The pair-and-callback constructor stores only the pair and the callback, so nothing a caller passes can reach that number. Every use of this mode gets the same box, whatever the surrounding layout needs.

I want a third constructor that takes the value as an int and keeps it in a new final field. The existing two-argument constructor will delegate to it with 16, so its callers see no difference. I considered carrying the value inside `secondary` or reusing the unused int of the string-and-modifier constructor. `secondary` already holds the callback, though, and that unused int belongs to the header mode, which never builds the box. A dedicated field keeps the intent readable. I use an int rather than a float because the call site passes an int literal today. An int argument is accepted there whether the parameter is int or float, so the call keeps compiling either way.

Because the field is final, the string-and-modifier constructor must also assign it. I give it 16 so every instance holds a sensible value, even though variant 1 never reads it. I do not validate the value. The call takes the literal today without any checks, and I don't want to invent a rule for zero or negative numbers that the rest of the code does not state. A test should pin down that the two-argument constructor still yields a box built with 16. It should also check that the three-argument form passes its value through unchanged.

Today `new ContentComposable(pair, callback)` renders the card inside a box built with 16, and no other value is reachable. After the change, the same call still uses 16, while `new ContentComposable(pair, callback, 8)` builds the box with 8. Variant 1 is unaffected: `new ContentComposable("Title", modifier, 0)` still renders only the header text.

@@ -38,6 +38,11 @@
      */
     public final Serializable primary;
     public final Object secondary;
+    /**
+     * Value handed with Modifier.Companion when building the box modifier in variant 0; 16 unless
+     * a caller chooses another through the three-argument pair constructor.
+     */
+    public final int boxInset;
 
     /**
      * Always yields variant 1, the header-text branch, whatever int is passed.
@@ -46,6 +51,7 @@
         this.variant = 1;
         this.primary = str;
         this.secondary = modifier;
+        this.boxInset = 16;
     }
 
     @Override
@@ -61,7 +67,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.e_2.b(androidx.compose.ui.Modifier.Companion, 16);
+                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.e_2.b(androidx.compose.ui.Modifier.Companion, this.boxInset);
                     MeasurePolicy measurePolicy = BoxContentHelper.measurePolicy(Alignments.Presets.CENTER, false);
                     int keyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -113,8 +119,16 @@
     }
 
     public ContentComposable(Pair2 pair2, Function0 callback) {
+        this(pair2, callback, 16);
+    }
+
+    /**
+     * Variant 0 with a caller-chosen value for the box modifier instead of the default 16.
+     */
+    public ContentComposable(Pair2 pair2, Function0 callback, int boxInset) {
         this.variant = 0;
         this.primary = pair2;
         this.secondary = callback;
+        this.boxInset = boxInset;
     }
 }
